The feedback test claims to cover yesterday's captures, but it stores a single capture and looks only at the first row of the list and the first row of the details. It would still pass if the screen dropped every capture after the first, showed captures from other days, or opened the same details whichever row was tapped. Cover a day with more than one capture: exactly that day's captures should be listed, an older one left out, and each row should open its own capture's place. Keep the picture, remark and stored-record checks.

The class comment says that yesterday's captures are listed, answered with a picture and a remark, and that their details open. The test method name is plural as well. What the method sets up is one `snap` map, with behaviour 未戴口罩 and place 后厨操作间, both dates taken from `yesterday`. With one record of one day, almost nothing about the plural or about the word yesterday is put to the test.

The checks after that share the weakness. The list is awaited until `snaps.getChildCount() > 0`, and then only the title at child 0 is compared. Later `snaps.getChildAt(0).performClick()` opens the details, and only row 0 of the detail list is read. Every index is zero and there is only one seeded candidate, so a row that carries the wrong capture's data along cannot be told from a correct one.

Suppose the screen always passed the first capture to `SnapDetailActivity`, whichever row was tapped. Under the present lines the first capture is the only one, so the detail shows 监控地点：后厨操作间 and the test passes. With a second capture at 凉菜间 and a tap on the row 违规行为：未戴工帽, the same fault yields 后厨操作间 where 监控地点：凉菜间 is expected, and the comparison fails with both places in its message.

The day is the other half. If today is 2024-03-10, `yesterday` is 2024-03-09 and the single record carries it. A list that ignored the date would look just the same. I therefore also seed a capture of 2024-03-08 with behaviour 地面积水. A list that ignores the date then shows three titles where two are expected. That the screen selects by day is something I infer from the class comment, which speaks of yesterday's captures only; it is probably so, and this check is what will hold it to that.

I considered a second test method and leaving this one alone. Both would log in as `sc_user` and seed captures for the same day on the server that is started once for the class. Unless records are cleared between methods, which I would have to check, each method would see the other's captures, and the present look at child 0 would depend on the run order. Building the richer day into the one flow avoids that, and it matches the flow's meaning, since one remark and one picture answer the whole day.

With three records to seed, the block of `put` calls should not be repeated three times. I move it into `seedSnap`, which takes the user, the day, the behaviour and the place and writes the same five fields as today, including the 10:20:00 time in `createtime`. The date arithmetic moves into `daysAgo`, which keeps the pattern and the 86,400,000 ms day and multiplies by the number of days. `daysAgo(1)` gives what the inline expression gives now.

I seed the older capture first. If the clock passes midnight between the two date calls, an older date computed afterwards could land on the very day held in `yesterday`, and the exclusion check would fail for no good reason. Computed first, it can only be further from `yesterday`. One small hole remains from counting in fixed 24-hour steps: in a zone with a 25-hour day, two steps back late on the following evening can still land on yesterday. That is one hour a year, and I accept it to keep the arithmetic the test already uses.

For the list I do not want to pin which capture comes first, because nothing in the test says what order is right. Looking at child 0 stops being meaningful once there are two rows. Instead `titles` collects the titles of all bound rows and sorts them, and the test compares the whole list with 违规行为：未戴口罩 and 违规行为：未戴工帽. This is stricter than the old check: the old title still has to be there exactly, and a missing, extra or doubled row fails too. In sorted order 口 comes before 工, so the expected list is already in the right sequence.

The wait has to change with it. Waiting for more than zero children could let the test read the list when only one row is bound, so it now waits for more than one. I do not wait for exactly two, because with three rows that would end in a bare timeout, while the comparison that follows names the title that does not belong.

For the details, `assertDetailPlace` takes a row title and an expected place, finds the row through `rowTitled`, taps it, builds the detail screen from the started intent and compares the first detail row with the place. The steps after the tap stay as they are, including the 100 ms idle and the wait for a bound row. It is called once for each capture of the day, so the intent of the second tap is read after the first has been consumed. If no row carries the title, `rowTitled` throws an `AssertionError` that lists the titles that are there, which is more use than a null pointer.

The test method already declares `IOException`, and the two helpers that call `AppTestSupport` declare it as well, so whatever those calls are declared to throw passes through just as it does now. The helpers are private and static, and the public method keeps its name. `View`, `Arrays`, `Collections` and `List` need imports; the rest is already in use.

One assumption deserves a look when this first runs. `titles` sees only rows that are bound as children, so both rows must fit in the space the list gets on the test display. Two short rows probably do. If the layout turned out too small, the wait for a second child would time out, which is a loud failure rather than a silent pass.

The remark, the picture and the stored record need no new checks. One remark is typed and one record is looked up by it, and its `captime` must still equal `yesterday`; only the comment there speaks of a single capture, so I put it in the plural. The comment at the top and the class comment also describe one capture, or leave out the exclusion of other days, and I bring both in line with what the test now proves.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that follows a capture from the day before through its feedback. It seeds a
- * snap record for sc_user and opens the feedback screen, then waits for the capture list and the
- * picture grid to fill. It answers the image picker's result with a real JPEG file, types a remark
- * and submits. It then checks the stored snap_reform record and opens the capture's detail screen
- * from its list row. Every load and send is awaited with AppTestSupport.waitFor, because the
+ * A Robolectric test that follows the captures of the day before through their feedback. It seeds
+ * two snap records of that day and an older one for sc_user and opens the feedback screen, then
+ * waits for the capture list and the picture grid to fill. The list must hold the two and not the
+ * older one. It answers the image picker's result with a real JPEG file, types a remark and
+ * submits. It then checks the stored snap_reform record and opens each capture's detail screen
+ * from its own list row. Every load and send is awaited with AppTestSupport.waitFor, because the
  * screens fill and finish later than the calls that trigger them.
  */
 package cn.mellavan.module.feedback;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +31,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +50,7 @@
 
 import standin.server.AppTestSupport;
 
-/** Yesterday's captures are listed, answered with a picture and a remark, and their details open. */
+/** Only yesterday's captures are listed and answered with a picture and a remark; each opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class SnapFeedbackTest {
 
@@ -60,22 +65,18 @@
         String userid = AppTestSupport.loginAs(app, "sc_user").getUserid();
         // Granted before the screen opens, so the picture tap can start the picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // 86,400,000 ms is one day, so this is the date one day before now in the default zone;
-        // captime and createtime share it.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86_400_000L));
-        Map<String, Object> snap = new HashMap<>();
-        snap.put("userid", userid);
-        snap.put("captime", yesterday);
-        snap.put("illbehavior", "未戴口罩");
-        snap.put("osdaddr", "后厨操作间");
-        snap.put("createtime", yesterday + " 10:20:00");
-        AppTestSupport.seed("snap", snap);
+        // One day too old for the feedback screen, so it must stay out of the list.
+        seedSnap(userid, daysAgo(2), "地面积水", "洗消间");
+        String yesterday = daysAgo(1);
+        seedSnap(userid, yesterday, "未戴口罩", "后厨操作间");
+        seedSnap(userid, yesterday, "未戴工帽", "凉菜间");
 
         SnapFeedbackActivity feedback = Robolectric.buildActivity(SnapFeedbackActivity.class, SnapFeedbackActivity.getIntent(app)).setup().get();
         RecyclerView snaps = feedback.findViewById(R.id.rv_snap);
-        // The capture list fills after setup, so the first row is read only once one is bound.
-        AppTestSupport.waitFor(() -> snaps.getChildCount() > 0);
-        assertEquals("违规行为：未戴口罩", ((TextView) snaps.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The capture list fills after setup, so the titles are read only once two rows are bound.
+        AppTestSupport.waitFor(() -> snaps.getChildCount() > 1);
+        // Both captures of yesterday and nothing else; the order of the rows is not pinned.
+        assertEquals(Arrays.asList("违规行为：未戴口罩", "违规行为：未戴工帽"), titles(snaps));
 
         RecyclerView pics = feedback.findViewById(R.id.rv_pic);
         AppTestSupport.waitFor(() -> pics.getChildCount() > 0);
@@ -101,21 +102,67 @@
         feedback.findViewById(R.id.tv_submit).performClick();
         // The screen finishes itself once the feedback is sent.
         AppTestSupport.waitFor(feedback::isFinishing);
-        // The stored reform is found by its remark and must keep the capture's date.
+        // The stored reform is found by its remark and must keep the date the captures share.
         Map<String, Object> stored = AppTestSupport.find("snap_reform", "reformcontent", "已督促佩戴口罩");
         assertEquals(yesterday, stored.get("captime"));
         // A path under /upload/ shows that the photo was uploaded, not kept as its local file
         // path.
         assertTrue(String.valueOf(stored.get("reformpath")).startsWith("/upload/"));
 
+        // Each row must lead to its own capture, so both are tapped and their places differ.
+        assertDetailPlace(feedback, snaps, "违规行为：未戴口罩", "监控地点：后厨操作间");
+        assertDetailPlace(feedback, snaps, "违规行为：未戴工帽", "监控地点：凉菜间");
+    }
+
+    /** Taps the row with the given title and checks the place on the detail screen it starts. */
+    private static void assertDetailPlace(SnapFeedbackActivity feedback, RecyclerView snaps, String title, String place) throws IOException {
         // Tapping the capture row starts the detail screen, which is built from that intent.
-        snaps.getChildAt(0).performClick();
+        rowTitled(snaps, title).performClick();
         Intent details = shadowOf(feedback).getNextStartedActivity();
         SnapDetailActivity detail = Robolectric.buildActivity(SnapDetailActivity.class, details).setup().get();
         RecyclerView rows = detail.findViewById(R.id.rv_snap);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list loads 100 ms after resume
         AppTestSupport.waitFor(() -> rows.getChildCount() > 0);
         // The detail row shows the seeded monitoring place.
-        assertEquals("监控地点：后厨操作间", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_add)).getText().toString());
+        assertEquals(place, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_add)).getText().toString());
+    }
+
+    /** The date the given number of days before now in the default zone; 86,400,000 ms is one day. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+    }
+
+    /** Stores a capture; captime and createtime share the day. */
+    private static void seedSnap(String userid, String day, String behavior, String place) throws IOException {
+        Map<String, Object> snap = new HashMap<>();
+        snap.put("userid", userid);
+        snap.put("captime", day);
+        snap.put("illbehavior", behavior);
+        snap.put("osdaddr", place);
+        snap.put("createtime", day + " 10:20:00");
+        AppTestSupport.seed("snap", snap);
+    }
+
+    /** The titles of all bound rows, sorted so that a comparison does not rest on the row order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleOf(list.getChildAt(i)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(titleOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + titles(list));
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 }
